Failures of the remove-member flow are reported with a step and an error code, and every caller has to write both by hand. Each code belongs to one step, but that is recorded nowhere, so a mismatched pair compiles and quietly puts the failure under the wrong step.

Let callers ask the remove-member statistics class which step a given error code belongs to. All nine existing codes should be covered. A null or unlisted code should give null and not an exception. State the relation where steps and codes are declared. Existing calls and reported values must stay the same.

The class describes a removal flow through strings. One nested class holds the steps, another holds the error codes, and the header comment only counts them: five steps, nine error codes and three subtypes. Neither the declarations nor that comment say that a code has anything to do with a step. Someone opening ErrorCode sees ERROR_1010 with the value "1010" and has to work out from call sites which step it goes with.

The call sites do show a consistent rule. Callers in OperatePresenter.kt commit "1031" and "1032" under step "3", "1040" and "1041" under step "4", and "1050" under step "5". The third digit of the code is the step number. For the codes in the tens and twenties I am extending the same rule, so 1010 and 1011 go to step 1 and 1020 goes to step 2. That is an inference from the numbering, and it is worth a quick check with whoever reads these statistics.

The weakness is that the pair is written out at each call. Nothing in the class ties the two halves together, so a failure committed as "3" with "1041" looks just as valid to the compiler as the correct "4" with "1041". The effect is probably a failure counted against the wrong step, which is hard to notice because nothing breaks. A caller that receives only a code, for instance through a shared failure helper, has nowhere to look the step up.

I want one public static lookup, getStepOfErrorCode, that takes the code and returns the step. Static suits it because the answer depends only on constants and not on whether a flow is running. A caller can then pass its result as the first argument of the failure call it already makes through getInstance(). I prefer this to a new form of commitFailure that takes the code alone: the failure call takes the step explicitly today and probably lives in the shared base class, so altering it here would mix a naming question with the reporting mechanism.

Computing the step from the third character would be shorter, but it answers too much. For "1060" it would return "6", although STEP_5 is the last step, and a short string would throw. A switch over the declared constants answers only for codes that exist. It also has an advantage over a map filled at class load: listing the same code under two steps is a duplicate case label, which the compiler rejects, whereas a map would silently keep the later entry.

The constants are compile-time strings, so they can serve directly as case labels even though Step and ErrorCode are inner classes. Using the names in the labels and the returns means the lookup holds no second copy of the literal values. No import is needed either.

Take "1050" as an input. At present the class has no answer for it, and a caller must already know to write "5" beside it. With the lookup, "1050" matches ERROR_1050 and returns STEP_5, which is "5", the very value callers pass by hand today. Likewise "1041" matches ERROR_1041 and returns STEP_4, so the pair comes out the way the presenter already writes it.

Two inputs fall outside the list. An unlisted code such as "1060" reaches the default branch and returns null. A null code needs its own check ahead of the switch, because switching on a null string throws, and statistics code should not bring down a removal that has already failed for some other reason. Returning null leaves the caller to decide what to report. I say so in the method comment, since how the failure call treats a null step still has to be checked before anyone passes one straight through.

The price of a switch is that it must follow the constants. If someone adds a code and forgets the case, the lookup returns null for it, so I want a short reminder beside ERROR_1050, where the next code would naturally go. The comments on Step and ErrorCode should state the relation as well, and the header comment should mention the lookup, because its present summary would otherwise be incomplete. No constant changes its name or value, and getVersion keeps returning VERSION, so existing callers get what they get now.

A test can be small and needs no running flow. It should pin all nine codes to their steps, with both 1010 and 1011 giving "1", 1020 giving "2", the three codes from 1030 to 1032 giving "3", 1040 and 1041 giving "4", and 1050 giving "5". It should also pin null for a null argument, for an empty string and for "1060". That last case matters most, since it separates a lookup over declared codes from one that merely reads a digit.

@@ -2,7 +2,8 @@
  * Singleton full-flow statistics for business type "im_remove_member", version "1.0". It is built
  * on the single-flow base, so only one removal flow per business type is tracked at a time. The
  * monitor point equals the business type, and nested classes list five steps, nine error codes and
- * three subtypes as strings.
+ * three subtypes as strings. Every error code belongs to one step, and getStepOfErrorCode looks that
+ * step up, so a caller does not have to pair the two by hand.
  */
 package com.alibaba.android.dingtalkim.statistic.fullflow;
 
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Looks up the step that an error code belongs to, for a caller that is about to commit a
+     * failure and holds only the code. The answer depends on the constants alone, not on whether a
+     * flow is running.
+     *
+     * @param errorCode one of the ErrorCode constants
+     * @return the matching Step constant, or null if the code is null or not listed in ErrorCode
+     */
+    public static String getStepOfErrorCode(String errorCode) {
+        // A switch on a null string throws, and statistics must not break the removal itself.
+        if (errorCode == null) {
+            return null;
+        }
+
+        switch (errorCode) {
+            case ErrorCode.ERROR_1010:
+            case ErrorCode.ERROR_1011:
+                return Step.STEP_1;
+            case ErrorCode.ERROR_1020:
+                return Step.STEP_2;
+            case ErrorCode.ERROR_1030:
+            case ErrorCode.ERROR_1031:
+            case ErrorCode.ERROR_1032:
+                return Step.STEP_3;
+            case ErrorCode.ERROR_1040:
+            case ErrorCode.ERROR_1041:
+                return Step.STEP_4;
+            case ErrorCode.ERROR_1050:
+                return Step.STEP_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The synchronized block runs only while instance is still null; the second null check stops
      * two racing threads from each constructing one.
      */
@@ -51,6 +86,10 @@
         return instance;
     }
 
+    /**
+     * Steps of the removal flow. A failure is committed with the step its error code belongs to;
+     * getStepOfErrorCode gives that step.
+     */
     public class Step {
 
         public static final String STEP_1 = "1";
@@ -64,6 +103,11 @@
         public static final String STEP_5 = "5";
     }
 
+    /**
+     * Error codes of a failed removal. Each code belongs to exactly one step, and its third digit is
+     * the number of that step: 1031 belongs to step 3, 1050 to step 5. getStepOfErrorCode answers
+     * the same question at runtime, for the codes listed here only.
+     */
     public class ErrorCode {
 
         public static final String ERROR_1010 = "1010";
@@ -84,6 +128,9 @@
 
         public static final String ERROR_1050 = "1050";
 
+        // A code added to this list also needs a case in getStepOfErrorCode, otherwise the lookup
+        // returns null for it.
+
     }
 
     public class SubType {
